The onboarding screen's set-up is harder to read than the little it does. onCreate handles the layout, the status bar padding and the background gradient in one run, with copies of three paddings, a drawable altered step by step, and the same colour set looked up twice. The five view getters below it each spend a full block body on returning one field. Please simplify this so that onCreate reads as a short sequence and each getter states just its mapping. Padding, colours, order and the getters' signatures must stay exactly as they are.

onCreate currently does three jobs at one level of detail. After setting the layout and finding the background view, it adjusts that view's padding inside the withStatusBarHeight callback. It then looks up theme colours, creates a PaintDrawable, gives it a shape and a shader factory, and finally assigns it as the background. None of this is wrong, but a reader has to go through all of it to learn that the method only positions a view and paints it.

Some of the length is pure ceremony. The callback copies paddingLeft, paddingRight and paddingBottom into locals named left, right and bottom, and uses each exactly once in the setPadding call right after. The drawable is held in bgShape and altered through two separate statements. The colour lookup spells out colors.primaryColorSet twice, where only the index passed to colorAt differs. Those indices, 1 and 2, are the only interesting part, and they sit at the deepest level of three nested calls.

The getters have a milder form of the same problem. getBottomSheet, getPrimaryButton, getPlaceholder, getSecondaryButton and getHeader each return one field and do nothing else, yet each has a block body. Together they are really a small table from slot to widget, and that table is worth seeing at a glance because some of the pairs are surprising: the bottom sheet slot is the image, and the primary button slot is the previous button.

My plan is to give the two background jobs their own private functions, padBelowStatusBar and createBackgroundShape, and to leave onCreate with the layout call, the lookup and two short statements. The padding function takes the view as a parameter. The drawable function takes nothing and returns a PaintDrawable, so the assignment to background.background stays in onCreate, where the effect on the screen is visible.

I considered folding everything into an apply block on the background view instead. I decided against it because the theme lookup and withStatusBarHeight both take this as the activity, and inside such a block this would mean the view. Qualified references would fix that, but they add back the noise I want to remove. For the same reason, createBackgroundShape builds the shader factory before it enters the apply on the drawable, so that the this passed to getInstance is still the activity.

The moment at which the paddings are read matters. Today they are read inside the callback, when the status bar height arrives, and not before it. I don't know from this code whether the callback runs at once or later, for instance after insets are delivered, so I keep the reads inside the lambda. Hoisting them out would be equally short, but it could capture stale values if something else pads the view in between.

With concrete numbers, a view padded (16, 0, 16, 24) and a status bar of 63 px ends up at (16, 63, 16, 24) under the present lines, and the new call passes the same four values in the same order. With padding (8, 12, 8, 0) and a height of 24, both give (8, 24, 8, 0): the existing top padding of 12 is replaced, not added to. That is current behaviour and I am leaving it alone. The comment that explains it with the 63 px example moves with the code and stays true.

For the colours, suppose colorAt(1) gives 0xFF112233 and colorAt(2) gives 0xFF445566. The present code hands RadialShaderFactory an int array with those two values in that order, and so will the new code. The one difference is that primaryColorSet is read once where it is now read twice. It is probably a plain property on the theme object, in which case nobody can tell, and a single read at least guarantees that both colours come from the same set.

Order is the other thing to preserve. The status bar call comes first and the background assignment second, and I keep that sequence. Inside the drawable, the shape is still set before the shader factory. I doubt that either order matters for a rectangle, but a simplification is no place to find out.

For the getters I switch to expression bodies and keep the declared return types. Leaving them to inference would narrow the star-projected types to whatever each field has, which changes the signatures for no gain. The note in getPrimaryButton about the primary slot being the previous button and the secondary slot the next one is the most useful comment in that group, so it moves above the declaration. It speaks of the secondary slot below, and getSecondaryButton does still come below it.

Nothing outside needs to follow. Both new functions are private, every override keeps its name and type, and the class itself is untouched, so the navigator that opens this screen through its class reference goes on working as it does. The types involved, View, PaintDrawable, RectShape, RadialShaderFactory and ThemeColors, are all in use here already, so no import has to change.

Since behaviour is meant to be identical, a test should pin the outcome and not the structure. Launching the activity with a known status bar height should leave the background view with that height as its top padding and its other three paddings unchanged. Its background should be a PaintDrawable with a RectShape. A second check worth having is that getPrimaryButton returns the previous button's widget and getSecondaryButton the next one's, because that pair is the easiest to swap by accident when tidying.

@@ -58,50 +58,43 @@
 
         val background = findViewById<View>(R.id.onboarding_background)
 
-        // Only the top padding changes: with padding (16, 0, 16, 24) and a 63 px status bar, the
-        // result is (16, 63, 16, 24).
-        withStatusBarHeight(this) { statusBarHeight ->
-            val left = background.paddingLeft
-            val right = background.paddingRight
-            val bottom = background.paddingBottom
-            background.setPadding(left, statusBarHeight, right, bottom)
-        }
-
-        // Background shaded with two colors of the theme's primary color set
-        val colors = ThemeColors.manager.getInstance(this)
-        val bgShape = PaintDrawable()
-        bgShape.shape = RectShape()
-        bgShape.setShaderFactory(
-            RadialShaderFactory(
-                intArrayOf(
-                    colors.primaryColorSet.colorAt(1),
-                    colors.primaryColorSet.colorAt(2)
-                )
-            )
-        )
-
-        background.background = bgShape
+        padBelowStatusBar(background)
+        background.background = createBackgroundShape()
     }
 
-    override fun getBottomSheet(): ImageViewWidget<*> {
-        return imageView
+    // Only the top padding changes: with padding (16, 0, 16, 24) and a 63 px status bar, the
+    // result is (16, 63, 16, 24).
+    private fun padBelowStatusBar(view: View) {
+        withStatusBarHeight(this) { statusBarHeight ->
+            view.setPadding(
+                view.paddingLeft,
+                statusBarHeight,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
     }
 
-    override fun getPrimaryButton(): ViewWidget<*> {
-        // The primary slot is the previous button, and the secondary slot below is the next
-        // button.
-        return previousButton
+    // Background shaded with two colors of the theme's primary color set
+    private fun createBackgroundShape(): PaintDrawable {
+        val colorSet = ThemeColors.manager.getInstance(this).primaryColorSet
+        val shaderFactory = RadialShaderFactory(
+            intArrayOf(colorSet.colorAt(1), colorSet.colorAt(2))
+        )
+        return PaintDrawable().apply {
+            shape = RectShape()
+            setShaderFactory(shaderFactory)
+        }
     }
 
-    override fun getPlaceholder(): TextViewField<*> {
-        return secondaryText
-    }
+    override fun getBottomSheet(): ImageViewWidget<*> = imageView
 
-    override fun getSecondaryButton(): ViewWidget<*> {
-        return nextButton
-    }
+    // The primary slot is the previous button, and the secondary slot below is the next button.
+    override fun getPrimaryButton(): ViewWidget<*> = previousButton
 
-    override fun getHeader(): TextViewField<*> {
-        return mainText
-    }
+    override fun getPlaceholder(): TextViewField<*> = secondaryText
+
+    override fun getSecondaryButton(): ViewWidget<*> = nextButton
+
+    override fun getHeader(): TextViewField<*> = mainText
 }
